The post-layout adjustment on the verification success page assumes both views sit in a LinearLayout and that the button's bottom margin can always give up the missing height. A layout change or a small margin then crashes the page or produces a negative margin. The adjustment should skip or clamp safely instead.

The runnable posted on `viewTop` casts the layout params of both `viewTop` and `btnRecognizeAgain` straight to `LinearLayout.LayoutParams`. If either view ever ends up under a different parent, for example after someone wraps it in a ConstraintLayout or FrameLayout, the cast throws a ClassCastException. Because the code runs from a posted Runnable, the crash happens after the page is already showing and takes the whole success screen down. The user is then never offered the back action that reports `USER_VERIFIED_SUCCESS`. The height tweak is cosmetic, so losing it is much better than crashing.

The second weakness is the margin arithmetic. `bottomMargin` is computed as `buttonParams.bottomMargin - height + measureHeight` with no lower bound. At density 2.0 the target is 60px. With a measured height of 40px and a margin of 100px the result is 80, which is fine. With the same height and a margin of only 10px the result is -10, so the button is pulled over whatever lies below it. The better result is to clamp the margin at 0 and accept that the total height grows by the amount the margin could not cover.

I considered catching ClassCastException around the casts. An explicit `instanceof` check on both `getLayoutParams()` results is clearer and sits next to the casts it protects. When either check fails the runnable returns early and leaves the layout untouched. I can put the check inside the runnable without touching the imports, because `LinearLayout` is already imported. For the margin, `Math.max(0, ...)` is enough. The existing comment says the total height stays the same, which becomes false once clamping applies, so I need to update it along with the worked example.

Nothing in `initData`, the click handling or the NPS flow changes. The subclass that overrides `initData` and `onBackClick` is unaffected. A test should pin down two things. A margin of 100px with a measured height of 40px at density 2.0 still gives 80. A margin of 10px gives 0 instead of -10. It should also check that a non-LinearLayout parent leaves both views' params unchanged rather than throwing.

@@ -59,16 +59,23 @@
             public void run() {
                 // 算出来的实际像素值,30dp对应的像素值
                 int height = Math.round(30 * getResources().getDisplayMetrics().density);
+                // 父布局不是LinearLayout时放弃调整，避免强转异常导致成功页崩溃
+                if (!(binding.viewTop.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                        || !(binding.btnRecognizeAgain.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    return;
+                }
                 LinearLayout.LayoutParams topSetParams = (LinearLayout.LayoutParams) binding.viewTop.getLayoutParams();
                 LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) binding.btnRecognizeAgain.getLayoutParams();
                 int measureHeight = binding.viewTop.getMeasuredHeight();
                 // 顶部区域不足30dp时，补足其高度，并相应减少按钮的底部边距
                 if (measureHeight < height) {
                     // The button's bottom margin shrinks by as much as the top area grows, so the
-                    // total height stays the same. For example, at density 2.0 the target is 60px;
-                    // with a measured height of 40px and a margin of 100px, the margin becomes 100
-                    // - 60 + 40 = 80 and the top area gets 20px taller.
-                    int bottomMargin = buttonParams.bottomMargin - height + measureHeight;
+                    // total height stays the same as far as the margin allows. For example, at
+                    // density 2.0 the target is 60px; with a measured height of 40px and a margin
+                    // of 100px, the margin becomes 100 - 60 + 40 = 80 and the top area gets 20px
+                    // taller. The margin is never made negative: with a margin of 10px it becomes
+                    // 0 rather than -10, and the total height grows by the remaining shortfall.
+                    int bottomMargin = Math.max(0, buttonParams.bottomMargin - height + measureHeight);
                     // setMargins also sets the left and right margins to 0, so any horizontal
                     // margins from the layout are dropped here.
                     buttonParams.setMargins(0, buttonParams.topMargin, 0, bottomMargin);
